When the device analysis page shows zeros or an empty chart, nothing in the log says why. A failed overview request, an expired token, a response without data, inconsistent device totals, a type option that matches no result and a missing chart view all leave no trace. Please make each of these cases recognisable in the log, with enough detail to identify the cause, and make it possible to tell overlapping overview requests apart and see how long each took. What the page displays and what observers receive must stay exactly as it is today.

This page turns most of its problems into something that looks normal. Tiles fall back to 0, charts fall back to an empty list, and missing views are skipped by safe calls. That is reasonable for a user, but several unrelated causes end in the same picture, and none of these paths writes anything. Whoever investigates has to attach a debugger to find out which path was taken.

The clearest case is updateDeviceCounts. Each count is read as data?.x ?: 0, so a result with null data gives four zeros, and so does a real answer for a site without devices. A single absent count also becomes 0 if Data allows it to be null. I want to log the raw values before the fallback is applied, because null and 0 can no longer be distinguished afterwards. A result without data gets a warning of its own.

The maintenance tile hides a second problem. It shows the total minus online, warning and offline, clamped by max. With total 100, online 70, warning 20 and offline 15 the remainder is −5 and the tile shows 0, which looks like a site with nothing under maintenance. In fact the totals contradict each other, probably because a device is counted in two groups. I compute the remainder into a local value first, warn when it is negative and include the four inputs, then pass max(0, maintenanceTotal) to the tile. The tile still shows 0, and the log says −5. With 100, 60, 10 and 25 the tile still shows 5, and there is no warning, only the debug line with the raw counts.

The same function does nothing visible when the fragment's view is null, since every setNum call goes through view?. I add a warning for that case and leave the safe calls in place. An early return would also work, but it would change the control flow for no benefit, and the purpose here is to observe the function, not to restructure it.

The request callback has three outcomes worth separating. In onError, a true result from handleTokenExpired returns without posting, so observers learn nothing at all. Any other error is posted with its code and message, but updateDeviceCounts reads only the data, so the tiles show zeros for it. In onSuccess, the response body can be null and is posted as a success. I log the first at warning level, the second at error level with code and message, and the third as a warning, while a normal success gets only a debug line.

Each loadData call enqueues a new request and does not cancel an earlier one, so two quick refreshes can overlap and finish in either order. Without an identifier, two log lines about the overview could not be matched to their calls. I therefore keep a counter in Vm, increment it per call and give the number to the callback. A plain Int is sufficient as long as loadData is called from the main thread, which is probably the case for a refresh. The callback receives the number as an immutable value, so the thread on which the response arrives does not matter.

The callback also remembers when it was created, so that each outcome can state its duration. I use System.nanoTime because it is monotonic, whereas a wall clock can be adjusted while a request is pending. The callback is created immediately before enqueue runs, so the figure is the time from the call to the answer, including any time spent waiting in a queue. That is also the delay a user experiences.

The chart filter in transform has two silent cases. An unknown type key keeps the whole list, which looks as if the filter had been ignored. A known key can also match no result. If options[2] is selected and the list holds only results with the keys fixingMapper and warnMapper, the filter looks for selfWarnMapper and returns an empty list, and the chart cannot be distinguished from one that received nothing. Now the returned list is held in kept, and a warning names the selected key and the two keys that were present. The list that transform returns is the same one as before.

I do not warn when the type key is null. The else branch also covers a null chart or a chart without a selected option, and that is probably the ordinary state on a first load. A warning there would make the log noisy and less trustworthy. An input list that is already empty produces no warning either, because the filter has not removed anything in that case.

The type callback selects from the cached results by index. An empty cache and an unknown key both lead to an empty chart through orEmpty. One warning is enough for the two, because it carries the key and the number of cached results: a count of 0 means the cache was empty, and a positive count means the key was not recognised. There is also a debug line before the selection, and its position is deliberate. With exactly one cached result, options[1] reads results[1] and throws, since the check only asks whether the list is non-empty. I leave that behaviour alone because it is a separate question, but the count is then in the log before the exception.

In initData the chart wiring depends on the v1 view. If it is missing, the whole chain of setters is skipped, and the page appears with no callbacks attached. I check both chart fields directly after they are assigned and log an error for each one that is null. Throwing would be stricter, but the code deliberately tolerates a missing chart, and I want to keep that tolerance.

For the output I use the platform's Log class, which needs one import. The program may well have its own logging helper, but I would rather not guess at its interface. The tag is a private constant in the companion object, where the nested Vm and its callback can reach it as well. It includes n021 because at least one other page in the program also has a class called AnalysisFragment, and a tag made from the class name alone would mix them. The tag has 20 characters, which stays within the limit of 23 on older platform versions. I call it LOG_TAG so that it does not collide with a TAG that a base class might define.

Nothing that other code relies on changes. mapperNames keeps its order and visibility, which matters because the main chart view reads it too. The new constructor parameter belongs to a private class that is created in one place. The logged content is limited to counts, option keys, mapper keys, durations and the error code and message, so no device identifiers or response bodies end up in the log.

A test should pin down both the log and the unchanged results. For totals of 100, 70, 20 and 15 it should see a warning containing −5 and a maintenance tile of 0; for 100, 60, 10 and 25 it should see 5 and no warning. For the callback, an expired token should give one warning and no posted value, and another error should give one error line and the same posted result as today. Two loadData calls should carry the numbers 1 and 2. A test already opens this page, so it remains to be checked that its environment provides a working Log class, which is probable since it can create a fragment.

@@ -8,6 +8,7 @@
  */
 package com.qc.iot.scene.analysis.biz.n021
 
+import android.util.Log
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.ViewModelProviders
 import app.model.result.ErrorInfo
@@ -35,6 +36,9 @@
          * type callback, so reordering it remaps the filters.
          */
         fun mapperNames() = arrayListOf("selfWarnMapper", "fixingMapper", "warnMapper")
+
+        // Carries the page number because other pages have a class of the same name.
+        private const val LOG_TAG = "N021AnalysisFragment"
     }
 
     private lateinit var mVm: Vm
@@ -53,13 +57,26 @@
             transform = { _list ->
                 val options = FilterView.getOptions()
                 val mappers = mapperNames()
-                when (mainChart?.getTypeOpt()?.key) {
+                val typeKey = mainChart?.getTypeOpt()?.key
+                val kept = when (typeKey) {
                     options[0].key -> _list
                     options[1].key -> _list.filter { _result -> mappers[1] == _result.mKey }
                     options[2].key -> _list.filter { _result -> mappers[0] == _result.mKey }
                     options[3].key -> _list.filter { _result -> mappers[2] == _result.mKey }
-                    else -> _list
-                }
+                    else -> {
+                        // A null key only means that nothing is selected, so it is not reported.
+                        if (typeKey != null) {
+                            Log.w(LOG_TAG, "transform: unknown type key $typeKey, all results are kept")
+                        }
+                        _list
+                    }
+                }
+                // Tells a chart emptied by the filter from one that received no results.
+                if (kept.isEmpty() && _list.isNotEmpty()) {
+                    val presentKeys = _list.map { _result -> _result.mKey }
+                    Log.w(LOG_TAG, "transform: type key $typeKey matches none of $presentKeys")
+                }
+                kept
             }
         }
     }
@@ -100,6 +117,13 @@
 
         mainChart = fragmentView.findViewById(R.id.v1)
         pieChart = fragmentView.findViewById(R.id.v2)
+        // The safe calls below skip a missing view silently, so it is reported here.
+        if (mainChart == null) {
+            Log.e(LOG_TAG, "initData: main chart view v1 is missing, its callbacks are not wired")
+        }
+        if (pieChart == null) {
+            Log.e(LOG_TAG, "initData: pie chart view v2 is missing, the pie is not set up")
+        }
 
         // The safe calls chain on each setter's return value, so a missing v1 view skips all of
         // this wiring.
@@ -117,12 +141,21 @@
                 // options[1] shows results[1] alone, and an empty cache yields null.
                 val options = FilterView.getOptions()
                 val results = chartHelper.results
+                // Logged before the selection, so the count is known even if an index below fails.
+                Log.d(LOG_TAG, "type callback: key=${it?.key}, cached results=${results.size}")
                 val data: List<ChartDataDto>? = when (it?.key) {
                     options[0].getIntKey() -> results
                     options[1].getIntKey() -> if (results.isNotEmpty()) arrayListOf(results[1]) else null
                     options[2].getIntKey() -> if (results.isNotEmpty()) arrayListOf(results[0]) else null
                     options[3].getIntKey() -> if (results.isNotEmpty()) arrayListOf(results[2]) else null
                     else -> null
+                }
+                if (data.isNullOrEmpty()) {
+                    // Covers an empty cache as well as an unknown key; the count tells them apart.
+                    Log.w(
+                        LOG_TAG,
+                        "type callback: nothing to show for key=${it?.key}, cached results=${results.size}"
+                    )
                 }
                 // orEmpty turns a null selection into an empty chart rather than leaving old data.
                 mainChart?.setChartData(data.orEmpty())
@@ -148,20 +181,38 @@
      */
     private fun updateDeviceCounts(c: TypedResult<Data>) {
         val data = c.data
+        if (data == null) {
+            Log.w(LOG_TAG, "device counts: the result has no data, every tile shows 0")
+        } else {
+            // The raw values are logged because a missing count is shown as 0 below.
+            Log.d(
+                LOG_TAG,
+                "device counts: total=${data.deviceTotal}, online=${data.inlineTotal}, " +
+                    "warning=${data.warnTotal}, offline=${data.unlineTotal}"
+            )
+        }
         // An error result has null data, so every tile then shows 0.
         val deviceTotal = data?.deviceTotal ?: 0//全部
         val inlineTotal = data?.inlineTotal ?: 0//在线
         val warnTotal = data?.warnTotal ?: 0//预警
         val unlineTotal = data?.unlineTotal ?: 0//离线
 
+        val maintenanceTotal = deviceTotal - inlineTotal - warnTotal - unlineTotal
+        if (maintenanceTotal < 0) {
+            // The clamp below would otherwise hide that the totals contradict each other.
+            Log.w(
+                LOG_TAG,
+                "device counts: maintenance remainder is $maintenanceTotal, shown as 0 " +
+                    "(total=$deviceTotal, online=$inlineTotal, warning=$warnTotal, offline=$unlineTotal)"
+            )
+        }
+
         // Nothing is updated once the fragment's view is gone.
+        if (view == null) {
+            Log.w(LOG_TAG, "device counts: the fragment has no view, the tiles are not updated")
+        }
         view?.findViewById<DevStatusFilterView>(R.id.v3)?.setNum(warnTotal)
-        view?.findViewById<DevStatusFilterView>(R.id.v4)?.setNum(
-            max(
-                0,
-                deviceTotal - inlineTotal - warnTotal - unlineTotal
-            )
-        )
+        view?.findViewById<DevStatusFilterView>(R.id.v4)?.setNum(max(0, maintenanceTotal))
         view?.findViewById<DevStatusFilterView>(R.id.v5)?.setNum(inlineTotal)
         view?.findViewById<DevStatusFilterView>(R.id.v6)?.setNum(unlineTotal)
     }
@@ -169,34 +220,59 @@
     class Vm : ThemeViewModel() {
         val module by lazy { obtain(IModule3::class.java) }
         val dataLiveData by lazy { ObservableValue<TypedResult<Data>>() }
+
+        // Numbers the requests, so that the log lines of overlapping ones can be told apart.
+        private var requestCount = 0
 
         /**
          * Each call enqueues a fresh request, and results are posted as they arrive.
          */
         fun loadData() {
-            // controller and transform are left null, so only dataLiveData is used.
+            val requestNo = ++requestCount
+            Log.d(LOG_TAG, "overview #$requestNo: request is enqueued")
+            // controller and transform are left null, so only dataLiveData is used for the result.
             module.getData().enqueue(
-                OverviewDataCallback(dataLiveData = dataLiveData)
+                OverviewDataCallback(dataLiveData = dataLiveData, requestNo = requestNo)
             )
         }
 
         private class OverviewDataCallback(
             private val controller: ControllerViewModel? = null,
             private val dataLiveData: ObservableValue<TypedResult<Data>>,
+            private val requestNo: Int,
             private val transform: (() -> Data?)? = null
         ) : ModuleCallback<BaseResponse<Data>> {
+            // nanoTime is monotonic, so a clock adjustment does not distort the duration.
+            private val startedAt = System.nanoTime()
+
+            private fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+
             override fun onError(code: Int, message: String) {
                 controller?.hideLoading()
+                val elapsed = elapsedMillis()
                 // When handleTokenExpired reports true, nothing is posted, and observers see no
                 // error.
-                if (TokenUtils.handleTokenExpired(code)) return
+                if (TokenUtils.handleTokenExpired(code)) {
+                    Log.w(
+                        LOG_TAG,
+                        "overview #$requestNo: token expired after $elapsed ms, code=$code, nothing is posted"
+                    )
+                    return
+                }
+                Log.e(LOG_TAG, "overview #$requestNo: failed after $elapsed ms, code=$code, message=$message")
                 dataLiveData.postValue(TypedResult(false, error = ErrorInfo(code, message)))
             }
 
             override fun onSuccess(t: BaseResponse<Data>) {
                 controller?.hideLoading()
+                val elapsed = elapsedMillis()
                 // A non-null value from transform replaces the response body.
                 val o = transform?.invoke() ?: t.data
+                if (o == null) {
+                    Log.w(LOG_TAG, "overview #$requestNo: succeeded without data after $elapsed ms")
+                } else {
+                    Log.d(LOG_TAG, "overview #$requestNo: succeeded after $elapsed ms")
+                }
                 dataLiveData.postValue(TypedResult(true, o))
             }
         }
